Every link tapped in the web view is handed to another app through an ACTION_VIEW intent. When no installed app can view the URL, for example a custom scheme or a store link on a device without that store, starting the activity throws and the exception escapes the web view callback, which can bring the whole app down. Such links should instead open inside the web view. Integrators who prefer the current failing behaviour should be able to switch the fallback off per client. Ordinary links that some app can handle must keep leaving the web view as they do now.

Today shouldOverrideUrlLoading builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url), and calls startActivity on this$1.this$0.activity. It then returns true unconditionally. Nothing is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing between the call and the WebView catches it. The exception therefore leaves the callback. On Android, an unchecked exception thrown out of a WebView callback on the UI thread ends the process.

This is a real gap in what this class is for. The class exists to decide where a link goes. Today it has only one answer, "somewhere else", even when there is nowhere else. The case is easy to reach. Pages often carry links with schemes such as market:, intent: or app-specific ones, and a device may have no handler for them. http and https links almost always have a browser behind them, so they are not the concern.

The natural fallback is the WebView itself. shouldOverrideUrlLoading already has a return value that means exactly that. Returning false tells the WebView to load the URL as if nothing had intercepted it. For a scheme the WebView cannot load, the user sees the WebView's own error page instead of a crash. That is a much gentler failure, and it keeps the user inside the page they were reading.

I considered asking the package manager first whether any activity resolves the intent, and only then calling startActivity. That needs a PackageManager from the activity field. The only thing this class ever does with that field is call startActivity, so I would be assuming more about the field's type than this class itself relies on. Catching ActivityNotFoundException around the existing startActivity call leans only on the call that is already there and on a standard Android exception. It also covers the race where a handler disappears between a check and the launch. So I catch the exception rather than pre-resolving.

The option is a public boolean field on the instance, loadUnhandledInPlace, defaulting to true. Fallback is the behaviour the task wants by default. Setting the field to false makes the catch block rethrow the same ActivityNotFoundException. That gives back exactly today's behaviour for anyone who relies on the exception, for instance to notice missing handlers during development. I keep the field non-final so it can be flipped after construction. The flag is read each time a link is followed, so a change takes effect on the next link.

A field initializer keeps both constructors consistent without touching their bodies. Java runs instance initializers in every constructor right after super(). Both the public constructor and the Object[] constructor used by the IncrementalChange runtime call super() first. So the flag is true in both before anything else runs. The public constructor still reads $change first and assigns this$1 before dispatching to it, and the Object[] constructor still selects by hash code exactly as before. Neither switch needs a new case, since no new constructor exists.

When an IncrementalChange is installed, shouldOverrideUrlLoading returns its dispatched result and none of the local body runs. The flag is then not consulted by this code; whether a hot-swapped body honours it is up to that body. I note this in the field's comment rather than trying to forward the flag through access$dispatch. The dispatch signature string is part of the runtime's contract and must stay as it is. access$super and the super$ helpers are unaffected too. super$shouldOverrideUrlLoading calls WebViewClient's own implementation, not this override, so it never reaches the new catch.

Take the URL "market://details?id=x" on a device with no store app. At present, startActivity throws ActivityNotFoundException, the method never reaches return true, and the exception propagates out of the callback. With the new lines and the default flag, the exception is caught, loadUnhandledInPlace is true, and the method returns false, so the WebView tries to load the URL itself. With the flag set to false, the caught exception is thrown again unchanged, matching today's outcome.

For an ordinary https link with a browser installed, startActivity succeeds, the catch is not entered, and the method returns true as it does now. The current page stays shown. That path is identical to the present one, which matters because it is by far the common case.

Several comments become false and need mending. The header says the method returns true so the WebView does not load the link. That is now only true when some app takes the intent, so the header has to describe the fallback and the option. The Javadoc on shouldOverrideUrlLoading gives the example of always returning true and needs the unhandled case added. The Object[] constructor's Javadoc lists what the runtime-built instance starts with, and it should mention that the flag starts true there as well. The comment beside the super$shouldOverrideUrlLoading case still holds as written.

The only new import is android.content.ActivityNotFoundException, next to the existing Intent import. Nothing else in the file changes shape. The class name, $change, serialVersionUID, this$1, both constructors' signatures and access$super stay as they are. Tests constructing the sibling class through its Object[] constructor are unaffected. MainActivity keeps creating the WebViewManager the same way.

A test should pin down three cases. In the first, with no IncrementalChange and an activity whose startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns false while the flag is left at its default. In the second, the same setup with the flag set to false rethrows that same exception instance. In the third, an activity whose startActivity succeeds still yields true and receives an intent whose action is ACTION_VIEW and whose data is the parsed URL. A further check that an instance built through the Object[] constructor with the known key reports the flag as true guards the initializer.

@@ -2,13 +2,17 @@
  * Routes every link the WebView would follow to an outside app. shouldOverrideUrlLoading wraps the
  * URL in an ACTION_VIEW intent and starts it through the activity reached via the enclosing
  * MultiWebChromeClient and its WebViewManager. It returns true so the WebView itself does not load
- * the link. Each entry point first reads the static $change, and when an IncrementalChange is
+ * the link. When no installed app can view the URL, the link is loaded in the WebView instead,
+ * unless loadUnhandledInPlace has been turned off, in which case the ActivityNotFoundException
+ * reaches the WebView's caller as it always did. Each entry point first reads the static $change,
+ * and when an IncrementalChange is
  * installed there, the call goes to it instead of the local body. The Object[] constructor and
  * access$super let that IncrementalChange build instances and reach the WebViewClient and Object
  * implementations, each choosing a case by the hash code of a signature string.
  */
 package d012.dmonster.d012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,15 @@
      * intent, so it must be non-null by the time a link is followed.
      */
     public final WebViewManager.MultiWebChromeClient this$1;
+    /**
+     * Whether a link that no installed app can VIEW is loaded in this WebView instead of failing.
+     * True by default. When false, the ActivityNotFoundException from startActivity is thrown on
+     * out of shouldOverrideUrlLoading unchanged. Read each time a link is followed, so it may be
+     * changed at any time. Not consulted by this class while an IncrementalChange handles the call.
+     * The initializer runs in every constructor, so instances built for the IncrementalChange
+     * runtime start with true as well.
+     */
+    public boolean loadUnhandledInPlace = true;
 
     public WebViewManager$MultiWebChromeClient$1(WebViewManager.MultiWebChromeClient webChromeClient) {
         super();
@@ -64,7 +77,9 @@
     /**
      * Sends the URL to whatever app can VIEW it instead of loading it in place. For example, a tap
      * on a link with URL u yields Intent(ACTION_VIEW) with data Uri.parse(u), and returning true
-     * tells the WebView the load was handled, so the current page stays shown.
+     * tells the WebView the load was handled, so the current page stays shown. If no app can view u,
+     * false is returned so the WebView loads u itself, or, with loadUnhandledInPlace off, the
+     * ActivityNotFoundException is thrown on.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,14 +95,24 @@
         intent.setData(Uri.parse(url));
         // The activity comes from the WebViewManager behind the enclosing client; the intent is
         // started from there, not from the WebView's context.
-        this$1.this$0.activity.startActivity(intent);
+        try {
+            this$1.this$0.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No app claims the URL, for example an unknown custom scheme. Returning false lets the
+            // WebView load it itself, which at worst shows its own error page instead of ending the app.
+            if (!loadUnhandledInPlace) {
+                throw notFound;
+            }
+            return false;
+        }
         return true;
     }
 
     /**
      * Builds an instance for the IncrementalChange runtime. args[1] is a key naming which
      * constructor to act as, and the later elements carry its arguments. The
-     * InstantReloadException parameter is never read here.
+     * InstantReloadException parameter is never read here. loadUnhandledInPlace starts true, as in
+     * the public constructor.
      */
     WebViewManager$MultiWebChromeClient$1(Object[] args, InstantReloadException instantReloadException) {
         super();
